Parcelling an address record can crash when another thread clears one of its optional numbers at the same moment. `writeToParcel` tests `serverId`, `latitude`, `longitude`, `deleteTime` and `lastUploadTime` for null, then fetches each one again to write it. Writing a record must not fail because such a field becomes null midway. The parcel layout must stay exactly as it is.

For each optional number, `writeToParcel` reads the property twice: once in the `== null` test and once in the `!!` expression that supplies the value. The `!!` is there because the compiler does not smart cast a mutable property, and that refusal points at the real weakness: nothing guarantees that the second read returns what the first one did. A daily record holds its address in a mutable property, so the same instance can be reachable from several places. A background thread that resets a field while the record is being parcelled is probably rare, but the code leaves the window open.

Take a record whose `lastUploadTime` is 1700000000000. If another thread sets it to null just after the test, the present code has already written the marker 1, and then `lastUploadTime!!` throws a `NullPointerException`, leaving a marker with no value behind it. If each property is read once and that result is used for both the test and the write, the output is either 1 followed by 1700000000000, or just 0, depending on when the read happens. Both are well-formed. Without any interference nothing differs: a `serverId` of 42 gives the int 1 and the long 42 before and after, and a null `serverId` gives only the int 0.

I will pass each property as an argument to a small private function, one for `Long?` and one for `Double?`. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the compiler smart casts it and the `!!` disappears. A local `val` before each block would work equally well, but it would mean five extra locals next to five copies of the same marker logic. Wrapping the method in a lock would not help, because plain property assignments elsewhere would not take that lock.

The order of the writes and the marker convention must not move, because the reading side consumes the parcel by position. The calls therefore stay exactly where the blocks are now, and the non-null longs, the `delFlag` int and the strings are left alone. The comment about `serverId` being null or 42 still describes what is written, so it can stay. This does not make the whole record an atomic snapshot: a thread that changes `deleteTime` and `delFlag` together can still be caught between the two. That would need a different design, and it causes no failure while writing.

The race itself is hard to reproduce reliably in a test, so I would pin down the layout instead. One round trip should have all five optional numbers set and another should have all five null, each checking that the restored record equals the source. A third with only `latitude` and `deleteTime` set would catch a marker written for the wrong field. Zero deserves a case as well, since a `latitude` of 0.0 must come back as 0.0 and not as null.

@@ -44,42 +44,44 @@
         dest.writeString(id)
         // With serverId null, only 0 is written; with serverId 42, the int 1 is written and then
         // the long 42. Strings need no marker because writeString accepts null.
-        if (serverId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(serverId!!)
-        }
+        writeNullableLong(dest, serverId)
         dest.writeString(areaCode)
         dest.writeString(province)
         dest.writeString(city)
         dest.writeString(district)
         dest.writeString(name)
         dest.writeString(address)
-        if (latitude == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
+        writeNullableDouble(dest, latitude)
+        writeNullableDouble(dest, longitude)
         // createBy, createTime and lastUpdateTime are non-null, so they are written without a
         // marker.
         dest.writeLong(createBy)
         dest.writeLong(createTime)
         dest.writeLong(lastUpdateTime)
-        if (deleteTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(deleteTime!!)
-        }
+        writeNullableLong(dest, deleteTime)
         // The Boolean is stored as int 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (delFlag) 1 else 0)
-        if (lastUploadTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(lastUploadTime!!)
-        }
+        writeNullableLong(dest, lastUploadTime)
         dest.writeString(appTenantId)
         dest.writeString(appDeptId)
         dest.writeInt(dbType)
+    }
+
+    // The value is a parameter so that the mutable property is read only once: the marker and the
+    // value always agree, even if another thread changes the property meanwhile.
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
+    // Same as writeNullableLong, for the coordinates.
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if (value == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
     }
 
     companion object {
